Working out which color the trajectory line should use means checking usePresetColors and then choosing between a preset and the four custom fields. Every caller has to repeat that choice. Config should answer it directly, as components and as one packed ARGB value.

Config stores two color sources: the four lineColor fields and a preset index that getPresetColor resolves. The only thing that says which one wins is the javadoc on usePresetColors. The renderer therefore checks Config.INSTANCE.usePresetColors itself and calls getPresetColor(selectedPreset) when it is set. Any other consumer, such as a preview in the config screen, would have to copy that branch. The rule belongs to the settings, so the settings object should apply it.

I am adding an instance method that returns the resolved red, green, blue and alpha as a new array. When usePresetColors is true it delegates to getPresetColor(selectedPreset), so an out-of-range index still falls back to blue as it does today. Otherwise it returns the four custom fields. Rendering code usually wants a single packed int, so a second method packs that result as ARGB. It clamps each channel to 0..255 first, because load copies whatever integers the file holds without checking them, and an unclamped 300 would spill into the next channel's bits. Making these instance methods rather than static ones means a caller reads Config.INSTANCE once and gets a consistent answer. That matches the advice on INSTANCE not to hold stale copies. I am leaving the stored keys, the defaults and getPresetColor as they are, so saved files and existing tests behave exactly as before.

Example: a default config (usePresetColors true, selectedPreset 0) yields {80, 200, 255, 200}, which packs to 0xC850C8FF. With usePresetColors false and the custom channels set to 1, 2, 3, 4, the result is {1, 2, 3, 4}, which packs to 0x04010203. A custom red of 300 packs as 0xFF in the red byte instead of corrupting alpha. With selectedPreset 5 and presets on, the result equals preset 0.

The usePresetColors javadoc needs to point at the new resolver. The renderer can probably move to it later, but that is outside this class. Tests should pin preset and custom resolution, the fallback for an out-of-range preset, the ARGB byte order, and clamping of out-of-range channels.

@@ -32,7 +32,8 @@
 
     /**
      * When true, the renderer takes its color from getPresetColor(selectedPreset) and ignores the
-     * four lineColor fields. When false, selectedPreset is not used.
+     * four lineColor fields. When false, selectedPreset is not used. getLineColor and
+     * getLineColorArgb apply this choice, so callers do not need to repeat it.
      */
     public boolean usePresetColors = true;
     public int selectedPreset = 0;
@@ -110,4 +111,28 @@
             default: return new int[]{80, 200, 255, 200};
         }
     }
+
+    /**
+     * Returns the red, green, blue and alpha the line should be drawn with: the preset color when
+     * usePresetColors is set, otherwise the four lineColor fields. Each call returns a new array.
+     */
+    public int[] getLineColor() {
+        if (usePresetColors) {
+            return getPresetColor(selectedPreset);
+        }
+        return new int[]{lineColorR, lineColorG, lineColorB, lineColorA};
+    }
+
+    /**
+     * Same color as getLineColor packed into one ARGB int, with each channel clamped to 0..255.
+     */
+    public int getLineColorArgb() {
+        int[] c = getLineColor();
+        return (clampChannel(c[3]) << 24) | (clampChannel(c[0]) << 16)
+                | (clampChannel(c[1]) << 8) | clampChannel(c[2]);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
